Update downloads only work properly when the server sends a Content-Length. If the header is missing, the reported length is -1, the computed percentage is always negative, and the listener never receives a progress callback for the whole download. If the header says 0 but a body arrives anyway, the percentage division throws an ArithmeticException. That exception escapes the method, so onFailed is never called. Downloads of unknown size should still complete, and listeners should get regular progress based on the bytes received, with a clear signal that the total is unknown.

Right now `download` reads `conn.getContentLength()` straight into `totalSize` and uses it in two ways. It compares it with the free bytes from `StorageUtils` to choose a directory. It also divides by it on every buffer to get `newPercent`. Both uses assume a positive, announced length. `HttpURLConnection` returns -1 when the response has no Content-Length, which is common with chunked transfer, and a misconfigured server can send 0.

For -1 the loop computes `downloadSize * 100 / totalSize`, which is negative. `newPercent - percent > 5` can then never hold, because `percent` starts at 0. The file still downloads and is renamed, but the listener only ever sees `onComplete`. With a 600 KB body and -1 as the length, the caller gets no `onProgress` calls at all.

For 0 with a non-empty body, the first buffer runs into a long division by zero. That is an `ArithmeticException`, not an `IOException`. The catch block does not take it, the finally closes the streams, and the exception travels up to `downloadIfNeeded`, which calls `Downloader.download(context,config.url, listener)` and probably does not expect a runtime exception. `onFailed` is skipped in that path.

I want one notion of "size known": `totalSize > 0`. Anything else becomes a canonical -1. That folds the 0 case into the -1 case, so the percent division only runs when the divisor is positive, and listeners always see -1 as the total in the unknown case instead of sometimes 0. A Content-Length of 0 with an empty body behaves as before: the loop breaks on the first read, `onComplete` fires, and the rename returns the path. The only difference is that nothing divides by zero afterwards.

For the storage check, I compare the free bytes with `requiredBytes`. That is the announced length when it is known and 0 when it is not. The known case is unchanged. In the unknown case the old test was effectively `> -1`, which any non-negative figure passes. The new test requires at least one free byte on the chosen location. I can't reserve a real amount without knowing the size, and guessing a margin would be arbitrary. The existing fallback from external storage to the cache dir and then to `onFailed` stays in the same order. I also update the comment above it to speak of needed bytes rather than content length.

For progress without a total, I report by bytes. A `UNKNOWN_SIZE_PROGRESS_STEP` of 256 KB sits next to the existing five-percent rule. Each time `downloadSize` has grown by at least that much since the last report, `onProgress` is called with -1 as the percent, the bytes so far, and -1 as the total. I considered two alternatives. One was to call `onProgress` with 0 percent, which would look like a stalled bar. The other was to add a method to `DownloadListener2`, but that would break `NotificationProgress` in `UpdateChecker`, which implements the interface. Reusing the existing three-argument callback keeps every implementor compiling. The -1 percent is the signal callers can use to switch to an indeterminate display, and I document it on the interface.

The unknown branch ends with `continue`, so the percent logic below it only runs when `sizeKnown` holds. That keeps the known-size path character for character as it is now. With 1,000,000 announced bytes and full 1024-byte reads, the first report still comes when the integer percent first exceeds 5. `downloadSize * 100 / 1000000` reaches 6 at 60,416 bytes, and the report carries 6, 60416 and 1000000, as it does today.

In the unknown case with full 1024-byte reads, a 600 KB body gives reports at exactly 262,144 and 524,288 bytes, each with percent -1 and total -1, and then `onComplete`. A shorter read can push a report a little past the step boundary. That is fine, because the step is measured from the last reported size rather than from fixed marks. A body below 256 KB gets no progress call, only `onComplete`. A Content-Length of 0 with 1000 bytes of body now completes and returns the `update.apk` path instead of throwing.

Beyond the loop and the storage check, the header comment needs a sentence about unknown lengths, because it currently describes only the length-based choice. The constant goes at the top of the class. Nothing else about naming, the temp-file rename, the `onComplete`-before-rename ordering, or the return values changes. `NotificationProgress` may currently render the percent directly, so showing -1 well is probably something it should adapt to. Today it never receives a progress call at all in this situation.

A test should serve a body without Content-Length and check three things: the `onProgress` calls arrive at multiples of the step with -1 for percent and total, `onComplete` follows, and the returned path exists with the full byte count. A second case should send Content-Length 0 with a body and confirm the method returns a path instead of throwing. A third should serve a known length and confirm the progress sequence is the same as before.

@@ -4,7 +4,8 @@
  * openConnection, picks external storage or the app cache by comparing free bytes from
  * StorageUtils with the content length, streams into a temporary file and renames it to
  * update.apk. It returns that final path on success; on the failures it handles it calls onFailed
- * and returns null.
+ * and returns null. When the server announces no usable length, the download still runs and
+ * progress is reported by bytes received, with -1 for the percent and the total.
  */
 package com.fennovo.studio.update;
 
@@ -22,6 +23,9 @@
 
 public class Downloader {
 
+    // Bytes that must arrive between two progress reports when the total size is unknown.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
     public static String download(Context context,String url, DownloadListener2 listener) {
         String path = null;
         InputStream in = null;
@@ -31,13 +35,20 @@
             HttpURLConnection conn = openConnection(url);
             in = conn.getInputStream();
             long totalSize = conn.getContentLength();
+            // A missing or zero Content-Length means the size is unknown; it is then reported as -1
+            // and the storage check only asks for some free space on the chosen location.
+            boolean sizeKnown = totalSize > 0;
+            if (!sizeKnown) {
+                totalSize = -1;
+            }
+            long requiredBytes = sizeKnown ? totalSize : 0;
             String downloadPath = null;
-            // External storage is used when its free space exceeds the content length; otherwise
+            // External storage is used when its free space exceeds the needed bytes; otherwise
             // the app cache dir is used if /data has room, and with neither the listener gets
             // onFailed and null is returned.
-            if (StorageUtils.getExternalAvailableBytes()>totalSize) {
+            if (StorageUtils.getExternalAvailableBytes()>requiredBytes) {
                 downloadPath = CommonUtils.getDownloadPath(context) + "/sharkUpdate";
-            }else if(StorageUtils.getDataAvailableBytes()>totalSize){
+            }else if(StorageUtils.getDataAvailableBytes()>requiredBytes){
                 downloadPath = context.getCacheDir()+ "/sharkUpdate";
             }
 
@@ -63,6 +74,7 @@
 
             int percent = 0;
             long downloadSize = 0;
+            long lastReportedSize = 0;
             while (true) {
                 int count = in.read(buffer);
                 if (-1 == count) {
@@ -70,6 +82,17 @@
                 }
                 stream.write(buffer, 0, count);
                 downloadSize += count;
+                if (!sizeKnown) {
+                    // Without a total, progress goes out each time another step of bytes has
+                    // arrived since the last report, with -1 as the percent and the total.
+                    if (downloadSize - lastReportedSize >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                        lastReportedSize = downloadSize;
+                        if (null != listener) {
+                            listener.onProgress(-1, downloadSize, totalSize);
+                        }
+                    }
+                    continue;
+                }
                 int newPercent = (int) (downloadSize * 100 / totalSize);
                 // Progress is reported only when the integer percent has risen by more than 5
                 // since the last report: from 0, a jump to 6 is reported, and the next report then
@@ -126,6 +149,8 @@
     }
 
     interface DownloadListener2 {
+        // percent is -1 when the server gave no usable length; totalSize is then -1 as well and
+        // downloadSize is the only measure of progress.
         void onProgress(int percent,long downloadSize,long totalSize);
         void onComplete();
         void onFailed();
